The sprite editor test only ever writes a hitbox into the first sprite's frame. It switches to the second sprite and checks that the selections follow it, but never changes that sprite's hitbox. The second sprite stores its hitbox at a different offset in its frame, and nothing checks that a change lands there. Nothing checks that its undo is separate from the first sprite's, or that either sprite's byte is left alone when the other is changed. I'd like the test to cover writing and undoing the second sprite's hitbox. It should also confirm that the two frames never disturb each other.

The test builds two one-frame sprites that share one HashMap. It opens the sprite editor, picks hitbox combo index 3 for the Alex sprite and checks that rom[0x8102] becomes 12. It undoes through `alex.getSprites()[0]` and checks the byte is 4 again. Then it selects the other sprite in the first combo box and checks that the tileset combo shows `other.sortTilesets(tilesets)[0]` and that the hitbox combo shows index 2. The ROM layout already says why the second sprite matters. The Alex frame keeps its hitbox at offset 2 (0x8102). The other frame keeps it at offset 1 (0x8201), where the value is 8.

The weak spot is that this second layout is only ever read, never written. If the editor wrote the other sprite's hitbox with the Alex offset, the test would still pass. The same is true if it wrote into the frame that was shown before, or if undo history were shared between the two sprites. The shared HashMap makes mix-ups between sprites more likely than usual, so the test should check both frames at each step.

I want the existing test method to keep going rather than start a new one. Opening the editor and switching sprites already happens there, and the switch is what sets up the state I want to test. A second method would have to repeat the whole ROM setup and the open call. Extending the one method keeps the steps in the order a user would take them: edit Alex, undo, switch, edit the other sprite, undo that.

Four places change. The header comment describes what the test does, so it needs a sentence about the new steps. Otherwise it would understate the test. After the Alex write of 12, I assert that rom[0x8201] is still 8, so a change to one sprite does not leak into the other frame. After the Alex undo, I assert the same 8, so undoing Alex touches only the Alex frame. The main addition comes after the check that the hitbox combo shows 2.

At that point I first assert that rom[0x8201] is 8 and rom[0x8102] is 4. If showing the other sprite makes the editor write the current selection back, it writes the same 8, so the check holds either way. It would still catch a stray write of the wrong value. Then I choose combo index 5. Under the rule the test already states, index n stands for hitbox 4n, so 5 should write 20 at 0x8201. Alex's byte should stay at 4. The combo has 0x36 items, so index 5 is well within range.

The last step undoes through `other.getSprites()[0]`, the same way the Alex undo is keyed on its own sprite object. rom[0x8201] must return to 8 and rom[0x8102] must stay 4. If selecting the sprite earlier recorded an 8-to-8 change, that entry sits below the 8-to-20 change. A single undo still removes the latest change and leaves 8. So the assertion does not depend on whether the editor records no-op writes.

Here are the values at each step. Today the test ends with rom[0x8102] = 4 and rom[0x8201] = 8, and nothing further is checked. With the new steps, choosing 5 on the other sprite gives rom[0x8201] = 20 and rom[0x8102] = 4. After that sprite's undo, rom[0x8201] = 8 and rom[0x8102] = 4. Suppose instead the editor used the Alex offset for every sprite. Then the write would land at 0x8202, and the check for 20 at 0x8201 would fail. Suppose undo were keyed on one shared object. Then undoing the other sprite could restore Alex's 4-to-12 entry the wrong way, and the check on 0x8102 would catch it.

I call nothing new. `setSelectedIndex`, `getSprites()` and `UndoRedoManager.getInstance().undo` are all already used the same way in this test. I avoid redo and any check of whether the combo box refreshes after undo, because the test does not yet rely on either, and I don't want to assume them. No existing assertion is removed or loosened. The new steps run inside the same `invokeAndWait` block, so they stay on the event thread like the rest.

@@ -2,7 +2,9 @@
  * Builds two one-frame sprites that share one HashMap, disables Renderer and opens the sprite
  * editor on the event thread. The test changes the hitbox combo box and checks the frame's byte,
  * undoes through the sprite, then chooses the other sprite and checks that the tileset and hitbox
- * selections follow it. tearDown destroys the editor and enables Renderer again for later tests.
+ * selections follow it. It then changes the other sprite's hitbox, which sits at a different offset
+ * in its frame, and undoes that through the other sprite, checking at each step that neither frame
+ * disturbs the other. tearDown destroys the editor and enables Renderer again for later tests.
  */
 package editors;
 
@@ -80,10 +82,13 @@
 			assertEquals(1, hitboxes.getSelectedIndex());
 			hitboxes.setSelectedIndex(3);
 			assertEquals(12, rom[0x8102]);
+			// The other sprite's frame keeps its hitbox.
+			assertEquals(8, rom[0x8201]);
 
 			// Undo is keyed on the sprite object the container returns.
 			UndoRedoManager.getInstance().undo(alex.getSprites()[0]);
 			assertEquals(4, rom[0x8102]);
+			assertEquals(8, rom[0x8201]);
 
 			// Choosing the other sprite shows its first sorted tileset and its hitbox.
 			EditorTestSupport.find(editor.getContentPane(), JComboBox.class).get(0).setSelectedIndex(1);
@@ -91,6 +96,21 @@
 			// assertSame requires the very same Tileset object, not an equal one.
 			assertSame(other.sortTilesets(tilesets)[0], tilesetSelection.getSelectedItem());
 			assertEquals(2, hitboxes.getSelectedIndex());
+			// Showing the other sprite leaves both frames' hitbox bytes as they were.
+			assertEquals(8, rom[0x8201]);
+			assertEquals(4, rom[0x8102]);
+
+			// Its hitbox sits at offset 1 of its frame: choosing 5 writes 20 there, and the Alex
+			// frame's hitbox byte stays as the undo left it.
+			hitboxes.setSelectedIndex(5);
+			assertEquals(20, rom[0x8201]);
+			assertEquals(4, rom[0x8102]);
+
+			// Undo for the other sprite is keyed on its own sprite object and restores only its
+			// frame.
+			UndoRedoManager.getInstance().undo(other.getSprites()[0]);
+			assertEquals(8, rom[0x8201]);
+			assertEquals(4, rom[0x8102]);
 		});
 	}
 }
